Voice previews give the screen no way to know what happened to a sample. When a voice has no preview data, the preview cannot be written to storage, or the player cannot open or prepare the file, the sample is dropped silently. The list cannot tell the user that a preview is unavailable, and it cannot show that a sample has actually begun.

Callers should be able to opt in to hearing whether a preview started or could not be played, with the index it concerns. Existing callers that do not ask must behave exactly as today.

The thread plays one voice preview. Index 0 asks the shared TTS engine to speak a sample sentence, but only when the engine is not already speaking. Every other index resolves a file: it uses a cached path when there is one, and otherwise writes the VCT preview bytes to a temp file or an app-private file. It then plays that file through the shared MediaPlayer under the shared lock. All outcomes stay inside the thread, and run returns nothing.

Several outcomes end with nothing played, and none of them leaves a trace. VCT.getPreviewWavData can return null, and the path then stays null or empty. writeTempFile can fail and writeInternalFile can fail after it. Opening the FileInputStream, setDataSource and prepare can all throw IOException, and the catch only carries the comment "Playback of this sample is skipped". A voice list that wants to show "preview unavailable", or switch a row from a waiting state to a playing state, has nothing to hook into.

I want an optional callback object handed to the thread, with two methods. One is called when the sample has started. The other is called when nothing could be played for that index. Both receive the index so a list can map the call back to its row. I will declare it as a small nested interface in the same package, because the thread class itself is package-private and its only users live next to it.

Compatibility comes first. VoiceListFragment builds the thread with the seven-argument constructor (lock, context, position, mediaPlayer, paths, isCached, voice path). That constructor stays with the same parameters and delegates to a new eight-argument one, passing null for the listener. Every notification goes through two private helpers that do nothing when the listener is null, so the existing caller sees no difference in playback, caching or locking.

I also considered reporting completion through MediaPlayer.setOnCompletionListener. The player is shared by every thread the fragment creates, and a completion listener installed by one thread would stay on the player after reset for the next one. A thread without a callback would then either leave a stale one attached or clear one the fragment might set itself. Started and unavailable can both be decided entirely inside this thread's own run, so I keep the feature to those two and leave completion alone.

Which outcomes count as unavailable needs care. If the cached or freshly written path is null or empty after the VCT step, the else branch of the path check reports unavailable. That covers a null VCT result and a failed internal write. If an IOException escapes the start block, I set a local failed flag in the catch, and after the finally I report unavailable. The same happens when a cached path points at a file that is gone, since FileInputStream then throws FileNotFoundException. IllegalStateException from the player is not caught today, and I do not start catching it. That would change which exceptions escape run.

Started is recorded in a local flag set right after player.start() inside the synchronized block. For index 0 I report started right after playMessage, meaning the sentence has been handed to the engine. I cannot know from here when the engine actually finishes speaking, so the interface documentation says "handed to the TTS engine" and nothing more.

Two cases deliberately report nothing. If stopPlayback got the lock first, stopped is true, the start block is skipped, both flags stay false and the listener is not called. The user asked for the preview to stop, and that is neither a start nor a failure. If the TTS engine is already speaking, nothing is queued and the comment on that branch will say the listener hears nothing. Reporting unavailable there would be wrong, because the TTS preview exists; it just is not replayed on top of ongoing speech.

Where the callback runs matters. The flags are set under the lock, but the listener is called only after the synchronized block and the finally have finished. A listener that reacts by calling stopPlayback on this or another thread, or by starting a new preview with the same lock, then never runs while this thread holds that lock. It also does not keep other threads waiting on the lock while it works. The calls arrive on the playback thread, not the UI thread, and the interface Javadoc says implementations that touch views must post to the UI thread themselves.

Take an example. The thread is built for index 2, paths[2] is null, and VCT.getPreviewWavData returns null for the voice name. Today the path stays null, the branch guarded by path.length() > 0 is skipped, run ends and nobody learns anything. With the new lines the else branch runs, and a listener gets onPreviewUnavailable(2). Without a listener the helper returns immediately, which matches today.

A second example: index 3 with a valid cached absolute path, internal false, and no stop. Today the file is opened, the player is reset, prepared and started, and run ends quietly. With the new lines the same steps happen in the same order under the lock. started becomes true, the lock is released, the stream is closed in the finally, and onPreviewStarted(3) follows. If stopPlayback had run before that block took the lock, nothing would be opened or played under either version, and no callback is made.

The class comment at the top describes the whole contract, so it gains a sentence about the optional listener and the fact that it is called with the lock released. The comment about an empty VCT result ("path stays empty and nothing plays") becomes incomplete once unavailable is reported there, so it gets the same correction. The catch comment is adjusted to say the skip is reported.

No new imports are needed: the interface is nested and the helpers use only the index field and the new listener field. The listener field is final and assigned once in the constructor, so it needs no locking. Reading it from run and from the helpers is safe after Thread.start publishes the constructed object.

A test should pin down the five outcomes. A null VCT result on an uncached index gives one unavailable call with that index. A cached path to a missing file gives one unavailable call. A playable file gives exactly one started call, made while the test can confirm the lock is free by taking it inside the callback. A stop issued before run reaches the start block gives no calls. A thread built with the old seven-argument constructor runs each of these paths without any callback and leaves paths and fromInternal exactly as before.

@@ -5,7 +5,8 @@
  * audio for voiceName is written to a temp file or, failing that, to an app-private file, and the
  * result is stored back so later threads for the same index reuse it. Every access to those
  * arrays, the player and the stopped flag happens under the lock passed in, and that lock is how
- * stopPlayback and run coordinate.
+ * stopPlayback and run coordinate. An optional listener hears whether the sample started or could
+ * not be played at all; it is called on this thread after the lock has been released.
  */
 package com.garmin.android.obn.client.apps.garmingarage;
 
@@ -41,10 +42,38 @@
      */
     private boolean stopped;
     private final String voiceName;
+    /**
+     * May be null, in which case no outcome is reported.
+     */
+    private final PlaybackListener listener;
+
+    /**
+     * Hears how one preview ends up. Both methods are called on the playback thread with the lock
+     * released, so an implementation that touches views has to post to the UI thread itself.
+     */
+    interface PlaybackListener {
+        /**
+         * The sample for index has been started on the player or, for index 0, handed to the TTS
+         * engine.
+         */
+        void onPreviewStarted(int index);
+
+        /**
+         * Nothing could be played for index: no preview data, no file could be written or the
+         * player could not open or prepare the file.
+         */
+        void onPreviewUnavailable(int index);
+    }
 
     public SoundPlayerThread(Object lock, Context context, int index, MediaPlayer mediaPlayer,
             String[] paths, boolean[] fromInteral, String voiceName) {
+        this(lock, context, index, mediaPlayer, paths, fromInteral, voiceName, null);
+    }
+
+    public SoundPlayerThread(Object lock, Context context, int index, MediaPlayer mediaPlayer,
+            String[] paths, boolean[] fromInteral, String voiceName, PlaybackListener listener) {
         super(SoundPlayerThread.class.getSimpleName());
+        this.listener = listener;
         this.context = context;
         this.index = index;
         this.player = mediaPlayer;
@@ -69,13 +98,14 @@
 
     @Override
     public void run() {
-        // Index 0 is the TTS entry. Nothing is queued if the engine is already speaking, and the
-        // player and arrays are left alone.
+        // Index 0 is the TTS entry. Nothing is queued if the engine is already speaking, the
+        // player and arrays are left alone, and the listener hears nothing in that case.
         if (this.index == 0) {
             TTS tts = GarminMobileApplication.getTts();
             if (!tts.isPlaying()) {
                 byte[] wavData = tts.getOrSynthesize(context, context.getString(StringIds.ttsSampleText));
                 tts.playMessage(context.getString(StringIds.ttsSampleText), wavData, false);
+                notifyStarted();
             }
         } else {
             boolean internal;
@@ -86,7 +116,7 @@
                 internal = fromInternal[index];
             }
             // A missing or empty path means the preview has not been written yet. If VCT returns
-            // no data, path stays empty and nothing plays.
+            // no data, path stays empty, nothing plays and the preview is reported unavailable.
             if ((path == null || path.length() == 0)) {
                 byte[] wavData = VCT.getPreviewWavData(voiceName);
                 if (wavData != null) {
@@ -109,6 +139,8 @@
                 // absolute.
                 File soundFile = (internal ? context.getFileStreamPath(path) : new File(path));
                 FileInputStream in = null;
+                boolean started = false;
+                boolean failed = false;
                 try {
                     synchronized (lock) {
                         // reset clears any earlier sample before the new data source is set, and
@@ -119,15 +151,27 @@
                             player.setDataSource(in.getFD());
                             player.prepare();
                             player.start();
+                            started = true;
                         }
                     }
                 } catch (IOException e) {
-                    // Playback of this sample is skipped
+                    // Playback of this sample is skipped and reported as unavailable
+                    failed = true;
                 } finally {
                     if (in != null) {
                         IoUtils.closeQuietly(in);
                     }
                 }
+                // The listener runs after the lock is released so it may call stopPlayback or
+                // start another preview. A stop that came first leaves both flags false and
+                // reports nothing.
+                if (started) {
+                    notifyStarted();
+                } else if (failed) {
+                    notifyUnavailable();
+                }
+            } else {
+                notifyUnavailable();
             }
         }
     }
@@ -189,4 +233,16 @@
         }
         return fileName;
     }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onPreviewStarted(index);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onPreviewUnavailable(index);
+        }
+    }
 }
